The partition details panel only lets subclasses switch the values control and the LOB button on or off. The name field, the compression control and the In-Memory and segment-attributes buttons have no enablement entry point. So a panel that wants to lock a partition while it is shown ends up half disabled, with some controls still editable. We want one protected way to enable or disable all of the panel's detail controls together. The existing rules must still hold: an existing range partition in a live database keeps its values locked, and the LOB button still needs a LOB or VARRAY column.

The panel builds six detail controls in initialiseChildComponentsImpl. It adds the name wrapper, the values wrapper (which lays out its own children), the table compression wrapper under the OracleTableProperties path, and three button wrappers. The buttons are LOBDescriptors, OracleInMemoryProperties and segmentAttributes, and each sits on its own right-aligned row. Each wrapper is created through getOrCreateWrapper or getOrCreateButtonWrapper with a string key.

Only two of those six controls have an enablement hook: enableValuesWrapper and enableLobWrapper, both protected final. Each looks its wrapper up again with getComponentFactory().findComponentWrapper and a repeated string literal, then applies its own rule. enableValuesWrapper forces the values off when the provider is a Database, the partition type is range and getOriginalChildObject() is not null, so an existing range partition in a live database stays locked. enableLobWrapper enables the LOB button only when the owning table has a LOB or VARRAY column.

The subclasses I know of follow one pattern. They call super.initialisePanel() and then enableValuesWrapper(enabled) and enableLobWrapper(enabled) with their own flag. When that flag is false, the values control and the LOB button go grey. The name, compression, In-Memory and segment-attributes controls stay enabled, because nothing in this class offers a way to reach them. That is the gap. The panel can be partly locked but never wholly locked, and a subclass that wants the whole form read-only has to know every wrapper key and repeat the lookups itself.

An example makes it concrete. Take a partition set panel whose flag is false, for a list partition in an offline model. Today the values wrapper is disabled and the LOB button is disabled. The name field, the compression control, and the In-Memory and segment-attributes buttons all remain usable. With the new entry point called with false, all six controls are disabled.

I add a protected final method that takes one boolean and applies it to every detail control. For the two controls that already have rules, it delegates to enableValuesWrapper and enableLobWrapper rather than setting them directly, so those rules keep working. For the other four, it goes through a small private helper that looks the wrapper up by key and calls setEnabled only when the lookup finds something. This mirrors the null check the two existing methods already make.

The second example shows why delegation matters. Take an existing range partition in a live database, on a table with no LOB or VARRAY column, and call the new method with true. The name, compression, In-Memory and segment-attributes controls become enabled. The values control stays disabled because of the live-database rule. The LOB button stays disabled because the column scan finds nothing. A plain loop that called setEnabled(true) on every wrapper would have unlocked both of them, and that would be wrong.

Since the same keys are now needed when laying out and when enabling, I pull them into private static final constants. There is one each for the name, values, compression, LOB, In-Memory and segment-attributes wrappers. The compression path is built once with Property.createPath from the same two segments used today, so the key it produces is unchanged. The layout code, the values lookup in initialisePanel, and the lookups in enableValuesWrapper and enableLobWrapper then use these constants instead of literals. This keeps the layout keys and the enablement keys from drifting apart, which would otherwise make the new method silently skip a control. The NON-NLS markers move with the literals onto the constant declarations.

One alternative the code suggests is to widen enableValuesWrapper or enableLobWrapper so that they also toggle the neighbouring controls. I reject it. Both names say exactly what they touch, and callers rely on calling them individually with different effects. Making enableLobWrapper(false) also grey out the name field would change what existing subclasses get. Another alternative is to expose the wrapper keys so subclasses can do the lookups themselves. That spreads the knowledge of which controls the panel owns into every subclass, which is what this change is meant to stop.

I deliberately do not make initialisePanel call the new method with true. initialisePanel runs super.initialisePanel() first, and the base class probably sets enablement of its own for some wrappers, for example for an existing object. Forcing name or compression back on here could undo that. So initialisePanel keeps exactly its current behaviour: it hides the values wrapper for hash and reference types, calls enableValuesWrapper(true) when the wrapper exists, and calls enableLobWrapper(true). The only difference there is that the values lookup uses the constant.

There are a few edge cases. A hidden values wrapper (hash or reference partitions) may still receive setEnabled. That is harmless and already happens today, because initialisePanel calls enableValuesWrapper(true) right after hiding it. A wrapper that the factory does not return is skipped, just as the existing methods skip it. Calling the new method with false never runs the LOB column scan, because enableLobWrapper already takes its else branch for false. Calling it with true does run the scan, with the same cost as today.

The order of the calls inside the new method follows the layout order: name, values, compression, LOB, In-Memory, segment attributes. The order has no functional effect because each call touches a different wrapper. Following the layout order just makes the method easy to check against initialiseChildComponentsImpl.

Nothing that existing callers see changes. The constructor, initialiseChildComponentsImpl, enableValuesWrapper and enableLobWrapper keep their signatures and behaviour. The wrapper keys are the same strings as before, and the SubpartitionsListEditorPanel construction with SUBPARTITIONS_FOR_TABLE is untouched. Subclasses can move to the new method when they want a whole-form lock, and their current two calls keep working meanwhile.

A test should pin down three things. Calling the new method with false leaves all six wrappers disabled. Calling it with true, on an existing range partition against a Database provider, leaves the values wrapper disabled and the other plain wrappers enabled. Calling it with true for a table without LOB or VARRAY columns leaves the LOB button disabled, while a table with a LOB column enables it.

@@ -15,6 +15,16 @@
 
 class PartitionDetailsPanel
       extends ChildObjectEditorPanel<TablePartition, Table> {
+
+    // Keys of the detail wrappers, shared by the layout and the enablement code so the two
+    // always refer to the same controls.
+    private static final String NAME_WRAPPER = "name"; //$NON-NLS-1$
+    private static final String VALUES_WRAPPER = "values"; //$NON-NLS-1$
+    private static final String COMPRESSION_WRAPPER = Property.createPath(
+          "OracleTableProperties", "tableCompression"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String LOB_WRAPPER = "LOBDescriptors"; //$NON-NLS-1$
+    private static final String IN_MEMORY_WRAPPER = "OracleInMemoryProperties"; //$NON-NLS-1$
+    private static final String SEGMENT_WRAPPER = "segmentAttributes"; //$NON-NLS-1$
 
     PartitionDetailsPanel(final String basePath) {
         super("PartitionDetailsPanel", basePath); //$NON-NLS-1$
@@ -34,28 +44,27 @@
      */
     protected final void initialiseChildComponentsImpl(DBUILayoutHelper h) {
 
-        ComponentWrapper cw = getOrCreateWrapper("name");
+        ComponentWrapper cw = getOrCreateWrapper(NAME_WRAPPER);
         h.add(cw.getLabel(), 1, 1, false, false);
         h.add(cw.getComponent(), 2, 1, true, false);
         h.nextRow();
 
         // The "values" wrapper is always created; initialisePanel hides it
         // for partition types that take no values (hash and reference).
-        cw = getOrCreateWrapper("values");
+        cw = getOrCreateWrapper(VALUES_WRAPPER);
         // The values wrapper places its own children in the grid.
         h.addChildren(cw, 1, 1);
         h.nextRow();
 
-        cw = getOrCreateWrapper(Property.createPath("OracleTableProperties",
-              "tableCompression")); //$NON-NLS-1$ //$NON-NLS-2$
+        cw = getOrCreateWrapper(COMPRESSION_WRAPPER);
         h.add(cw.getLabel(), 1, 1, false, false);
         h.add(cw.getComponent(), 2, 1, true, false);
         h.nextRow();
-        cw = getOrCreateButtonWrapper("LOBDescriptors"); //$NON-NLS-1$
+        cw = getOrCreateButtonWrapper(LOB_WRAPPER);
         addButton(cw.getComponent(), h);
-        cw = getOrCreateButtonWrapper("OracleInMemoryProperties"); //$NON-NLS-1$
+        cw = getOrCreateButtonWrapper(IN_MEMORY_WRAPPER);
         addButton(cw.getComponent(), h);
-        cw = getOrCreateButtonWrapper("segmentAttributes"); //$NON-NLS-1$
+        cw = getOrCreateButtonWrapper(SEGMENT_WRAPPER);
         addButton(cw.getComponent(), h);
     }
 
@@ -75,12 +84,46 @@
         // Hash and reference partitions take no values, so the values wrapper is hidden for them.
         ExtendedPartitionType type = ExtendedPartitionType.getType(getChildObject());
         ComponentWrapper wrp =
-              getComponentFactory().findComponentWrapper("values"); //$NON-NLS-1$
+              getComponentFactory().findComponentWrapper(VALUES_WRAPPER);
         if (wrp != null) {
             wrp.setVisible(!type.isHash() && !type.isReference());
             enableValuesWrapper(true);
         }
         enableLobWrapper(true);
+    }
+
+    /**
+     * Set the enablement of every detail control on the panel in one call:
+     * the name, values, compression, LOB descriptors, In-Memory and segment
+     * attributes controls.<br>
+     * The values and LOB descriptor controls keep their own rules, so an
+     * existing range partition in a live database keeps its values disabled,
+     * and the LOB descriptors stay disabled when the owning table has no LOB
+     * or VARRAY column, whatever is asked for.
+     *
+     * @param enable the enablement of the controls
+     */
+    protected final void enableDetailWrappers(boolean enable) {
+        setWrapperEnabled(NAME_WRAPPER, enable);
+        enableValuesWrapper(enable);
+        setWrapperEnabled(COMPRESSION_WRAPPER, enable);
+        enableLobWrapper(enable);
+        setWrapperEnabled(IN_MEMORY_WRAPPER, enable);
+        setWrapperEnabled(SEGMENT_WRAPPER, enable);
+    }
+
+    /**
+     * Set the enablement of a detail wrapper that has no rule of its own.
+     *
+     * @param key the key the wrapper was created with
+     * @param enable the enablement of the control
+     */
+    private void setWrapperEnabled(String key, boolean enable) {
+        ComponentWrapper wrp =
+              getComponentFactory().findComponentWrapper(key);
+        if (wrp != null) {
+            wrp.setEnabled(enable);
+        }
     }
 
 
@@ -92,7 +135,7 @@
      */
     protected final void enableValuesWrapper(boolean enable) {
         ComponentWrapper wrp =
-              getComponentFactory().findComponentWrapper("values"); //$NON-NLS-1$
+              getComponentFactory().findComponentWrapper(VALUES_WRAPPER);
         if (wrp != null) {
             ExtendedPartitionType type = ExtendedPartitionType.getType(getChildObject());
             // When the provider is a live database and a range partition already exists in the
@@ -116,7 +159,7 @@
         // Enabled only when the owning table has at least one LOB or VARRAY column; with none, no
         // LOB partition can be added.
         ComponentWrapper wrp =
-              getComponentFactory().findComponentWrapper("LOBDescriptors");
+              getComponentFactory().findComponentWrapper(LOB_WRAPPER);
         if (wrp != null) {
             if (enable) {
                 boolean found = false;
